The glucose events chart always marks its time-of-day axis with bare numbers from 0 to 24, even on phones set to a 12-hour clock. People who read times as "3 PM" have to convert 15 in their heads to see when their highs and lows cluster.

The axis should follow the device's clock setting: hours with AM/PM on 12-hour devices, in slightly smaller text so nine longer labels have room, and exactly today's numbers and text size on 24-hour devices. If the setting changes while the app is in the background, the labels should be right on return.

The x axis of this chart is labelled once, in configureChart. A loop runs i from 0 to lowEventCounts.length inclusive and adds String.valueOf((24/lowEventCounts.length) * i), so with eight blocks the nine labels are always "0", "3", "6" and so on up to "24". Nothing in that step asks how the device displays time. For someone with a 12-hour phone, the point of the chart is to show when in the day events happen, and that is the part they have to translate.

The platform already exposes the answer through android.text.format.DateFormat.is24HourFormat, which takes a context and reflects the user's clock choice. I prefer that to guessing from the locale, because a user can override the locale's convention in system settings. I also don't want a separate in-app preference: it would need a place in some settings screen and could then disagree with the rest of the phone.

For the text itself I use the date library the file already imports. A LocalTime printed with the pattern "h a" gives an hour and its half-day marker, and the marker comes from the default locale, so there is no new string resource to add and translate. The pattern does fix the order as hour first, marker second, which is not the customary order in every language. I accept that for a compact axis label; a full localised pattern would be harder to keep short.

The last edge needs care. The ninth label stands for hour 24, and LocalTime only accepts hours 0 to 23, so passing 24 straight through would throw. Taking the hour modulo 24 turns it into midnight, which reads "12 AM" at both ends of the axis. That is right for a 12-hour clock, since the chart runs from midnight to midnight. The 24-hour branch keeps the plain number, so the right edge there still says "24" and not "0".

Two examples make the difference concrete. For i = 5 the present line computes (24/8) * 5 and shows "15" to everybody. Afterwards a 24-hour device still gets "15", while a 12-hour device in US English gets "3 PM". For i = 8 the present result is "24"; a 12-hour device gets "12 AM" instead, and a 24-hour device keeps "24". Noon, at i = 4, moves from "12" to "12 PM", which also removes any doubt about which twelve is meant.

Longer labels have a cost. Nine strings as wide as "12 AM" take far more room than "0" to "24", and the present text is 12 units in bold. I therefore let the text size travel with the format: 12.0F stays for the numeric labels, and the 12-hour labels use 9.0F. Dropping every second label would also make room, but each label marks the edge of a block, and losing some would make the bars harder to place. Whether 9 is comfortable on a narrow phone still has to be checked on a screen.

Reading the setting only in configureChart would leave a gap. A user can leave the app, switch the clock format and come back, and the chart would probably still be the same object with the old labels. So onResume is the natural second place to look. It already refreshes the title from the threshold settings, and the labels are the same kind of display detail. To do this I have to remember the chart and which format is currently drawn; if the format is unchanged, nothing is redone.

When the format does change, replacing the formatter and text size is not enough by itself. The space reserved under the plot depends on the label height, so I have the chart recompute its layout through notifyDataSetChanged before invalidating it. That call returns early when the chart has no data yet, so it is harmless if the readings have not arrived. I also leave the refresh alone when no chart has been configured, since I can't assume the base class always configures one before the first resume.

None of this touches the counting. The observer that fills the chart replaces lowEventCounts and highEventCounts with arrays of eight and calls groupEventsByHour; those fields and that method keep their names and behaviour. The label builder takes the number of blocks as an argument, so it still derives its step from the array length as the loop does today.

Keeping the label builder static and free of any context means a plain unit test can cover it. With eight blocks, the 24-hour case should give exactly the nine numbers from "0" to "24". The 12-hour case, with the default locale pinned to US English, should run from "12 AM" through "12 PM" in the middle and back to "12 AM", which pins both the modulo and the noon marker. The refresh on resume depends on the device setting, so I would check that by hand: switch the clock format with the screen in the background, return, and look at the axis.

@@ -15,6 +15,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,9 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
+import org.joda.time.LocalTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class GlucoseEventsFragment extends StatisticsFragment {
     /**
@@ -59,6 +63,12 @@
      * Kept so that the next loadData can detach the observers of the previous query.
      */
     private LiveData<?> readingsLiveData;
+
+    /**
+     * Kept so that onResume can relabel the time axis after the device clock format changes.
+     */
+    private BarChart eventsChart;
+    private boolean labelsUse24Hour;
 
     @Override
     public Chart createChart() {
@@ -90,18 +100,10 @@
         chart.setDoubleTapToZoomEnabled(false);
 
 
-        ArrayList<String> labels = new ArrayList<>();
-        // Builds nine labels for the edges of the eight blocks: label i shows 3i, from "0" to
-        // "24". 24 / 8 divides exactly, so integer division loses no hours.
-        for(int i = 0; i <= lowEventCounts.length; i ++) {
-            labels.add(String.valueOf((24/lowEventCounts.length) * i));
-        }
-
-        IndexAxisValueFormatter formatter = new IndexAxisValueFormatter(labels);
-        xAxis.setValueFormatter(formatter);
+        eventsChart = chart;
+        showBlockLabels(xAxis, DateFormat.is24HourFormat(getContext()));
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextColor(Color.parseColor("#000000"));
-        xAxis.setTextSize(12.0F);
         xAxis.setTypeface(Typeface.DEFAULT_BOLD);
         xAxis.setAxisMinimum(0.0F);
         // The x range 0–8 gives each of the eight blocks one unit.
@@ -213,6 +215,46 @@
         setTitle(String.format(getString(R.string.statistics_above_or_below),
                 new GlucoseFormatter.ThresholdFormatter(getContext(), settings.highThreshold).toLabel(true),
                 new GlucoseFormatter.ThresholdFormatter(getContext(), settings.lowThreshold).toLabel(true)), 18.0F);
+        refreshBlockLabels();
+    }
+
+    private void refreshBlockLabels() {
+        if (eventsChart == null) {
+            return;
+        }
+        boolean use24Hour = DateFormat.is24HourFormat(getContext());
+        if (use24Hour != labelsUse24Hour) {
+            showBlockLabels(eventsChart.getXAxis(), use24Hour);
+            // The text size changes too, so the space below the plot has to be worked out again.
+            eventsChart.notifyDataSetChanged();
+            eventsChart.invalidate();
+        }
+    }
+
+    private void showBlockLabels(XAxis xAxis, boolean use24Hour) {
+        labelsUse24Hour = use24Hour;
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(blockEdgeLabels(lowEventCounts.length, use24Hour)));
+        // Labels such as "12 AM" are wider than "24" and need the smaller size to fit.
+        xAxis.setTextSize(use24Hour ? 12.0F : 9.0F);
+    }
+
+    /**
+     * Builds one label per block edge, so eight blocks give nine labels: "0" to "24" in steps of
+     * 3, or "12 AM" to "12 AM" on a 12-hour clock. blockCount must divide 24 exactly.
+     */
+    static List<String> blockEdgeLabels(int blockCount, boolean use24Hour) {
+        DateTimeFormatter twelveHourFormat = DateTimeFormat.forPattern("h a");
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i <= blockCount; i++) {
+            int hour = (24 / blockCount) * i;
+            if (use24Hour) {
+                labels.add(String.valueOf(hour));
+            } else {
+                // LocalTime has no hour 24, so the last edge wraps to midnight.
+                labels.add(twelveHourFormat.print(new LocalTime(hour % 24, 0)));
+            }
+        }
+        return labels;
     }
 
     /** Orders readings by time, oldest first, as groupEventsByHour needs them. */
